Uploads can only be retried one at a time, by long-pressing a row and choosing retry. After a lost connection leaves many uploads stuck, that means repeating the gesture for each file. The options menu should offer retry too, using the existing retry label, whenever at least one listed upload can be retried. Choosing it should show those uploads by file name, all selected at first, so the user can leave some out before confirming. Only the selected uploads that can still be retried are sent; dismissing sends nothing. Retrying a single row must keep working as it does now.

The screen has two menus, and they treat retry very differently. The context menu handles `MENU_RETRY` for a single `upload`: if `isRetryable()` holds, it builds an intent with `intentHelper.createUploadIntent(upload)` and passes it to `startService`. The options menu, which is where actions on the list as a whole live, creates only cleanup, pause and resume. Nothing there deals with uploads that need another attempt.

The gap matters because failures tend to arrive in groups. When a network drops, it rarely affects just one file. Suppose the list holds rows 12, 10, 9 and 7, and all but 10 can be retried. Under the present lines the user has to open the context menu on 12, choose retry, and do the same for 9 and 7. Each selection produces exactly one service start, and there is no shorter path.

The simplest answer would be an options entry that resends everything at once. I don't want that, because a retry can mean sending a large file again, perhaps over a connection the user pays for, and one tap would commit to all of it. Showing the candidates with every box ticked keeps the common case down to choosing the entry and pressing OK, while still letting someone leave out the one big video.

Another tempting route is a single intent covering the whole batch. The existing retry path, though, relies on the service seeing an item that isn't new and re-queuing it, and the comment beside it says so only for an intent holding one item. Whether a batch intent is treated the same way would have to be checked. Sending one intent per upload repeats something this activity already does, so I take that route.

To keep the two paths from drifting apart, I move the intent creation and the `startService` call into `retryUpload`, along with the comment that explains the re-queuing. The context menu case keeps its own `isRetryable()` check and then calls the helper. For a single row the condition, the intent and the service start are therefore the same as before, and an upload that can't be retried still results in nothing being sent.

The candidates come from `getRetryableIds`, which walks the adapter positions, takes each row id and looks up the upload through `adapter.getUpload`, the lookup the context menu also goes through. Every id comes from a row currently in the list, so the method never asks for an upload that the list no longer holds, though the list's cursor can briefly lag behind the database. I return ids rather than `UploadItem` objects because an item fetched when the dialog opens may be out of date by the time OK is pressed.

That staleness is the main edge case. The dialog can stay open for a while, and the service may meanwhile get through one of the uploads or start it again by itself. When the user confirms, I therefore collect the retryable ids a second time and send an upload only if its box is ticked and its id is still among them. If 12 stops being retryable while the dialog is up, its tick has no effect, while 9 and 7 still go out.

With the four rows above and a fresh list, the dialog shows the names for 12, 9 and 7 in the order of the list. If the user unticks 9 and confirms, the loop runs from the last index down: 7 is sent, 9 is skipped because its flag is false, and 12 is sent. That makes two service starts from one dialog. Cancel has a null listener, so pressing it sends nothing, and unticking every box before OK sends nothing either.

Running the loop backwards is deliberate. The list shows newer rows first, so starting from the end hands the older uploads to the service before the newer ones. The service probably picks its next item by its own rule, in which case the order of the intents may not matter, but submitting the older ones first is the natural sequence if it does.

The entry should appear only when it has something to offer. In `onPrepareOptionsMenu` I set its visibility from whether `getRetryableIds()` is non-empty. I keep this outside the block that requires a bound service, because a retry goes through `startService` and never touches the `service` field. The single-row retry doesn't wait for the binding either. `showRetryDialog` checks for an empty result again, since the last candidate could disappear between the menu opening and the tap.

This does cost one lookup per row each time the options menu opens, which may well mean a database read each. For the length an upload list normally has, I think that's acceptable. A count kept in the database class would be cheaper, but it would need its own idea of what retryable means, whereas `isRetryable()` already answers that for both menus.

Labels need some thought, because a new text would have to be added to the resources and translated. `R.string.manager_retry` already exists and works both as the menu title and as the dialog title above a list of file names, and the buttons take the platform's `ok` and `cancel`. For the icon I use the platform's rotate drawable. The dialog itself follows the `AlertDialog.Builder` approach, with `setMultiChoiceItems` providing the tick boxes.

The new id is 4, following `MENU_RESUME` at 3, and the entry is added after the other three. Existing ids and positions therefore don't move. That matters because tests call `onOptionsItemSelected` with `Menu.FIRST` and also exercise the menu callbacks directly. The comment in `onCreateOptionsMenu` that speaks of all three items becomes false with a fourth, so it has to say four.

A test should fill the list with a mix of retryable and other uploads, prepare the menu and find the entry visible, then repeat with no retryable upload and find it hidden. Selecting it should show only the retryable names, all ticked. Confirming after clearing one box should start the service once for each remaining upload, older first, and pressing cancel should start nothing. One further case should make an upload non-retryable while the dialog is open and check that it is skipped.

@@ -14,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -58,6 +59,11 @@
 
   private static final int MENU_RESUME = 3;
 
+  /**
+   * Opens a dialog to retry several uploads, unlike MENU_RETRY, which retries a single row.
+   */
+  private static final int MENU_RETRY_SEVERAL = 4;
+
   private UploadIntentHelper intentHelper;
 
   private UploadListAdapter adapter;
@@ -297,11 +303,8 @@
         return true;
 
       case MENU_RETRY:
-        // A retry sends the existing item to the service. Its state is not NEW, so
-        // UploadService.onStart re-queues it and ends any retry delay instead of adding a row.
         if (upload.isRetryable()) {
-          Intent retryIntent = intentHelper.createUploadIntent(upload);
-          startService(retryIntent);
+          retryUpload(upload);
         }
         return true;
     }
@@ -331,11 +334,13 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
 
-    // All three items are always added, and onPrepareOptionsMenu decides each time the menu opens
+    // All four items are always added, and onPrepareOptionsMenu decides each time the menu opens
     // which of them are visible.
     menu.add(0, MENU_CLEANUP, 0, R.string.manager_cleanup).setIcon(R.drawable.ic_menu_cleanup);
     menu.add(0, MENU_PAUSE, 0, R.string.manager_pause).setIcon(R.drawable.ic_menu_pause_all);
     menu.add(0, MENU_RESUME, 0, R.string.manager_resume).setIcon(R.drawable.ic_menu_resume_all);
+    menu.add(0, MENU_RETRY_SEVERAL, 0, R.string.manager_retry)
+        .setIcon(android.R.drawable.ic_menu_rotate);
     return true;
   }
 
@@ -356,6 +361,9 @@
         menu.findItem(MENU_PAUSE).setVisible(true);
       }
     }
+
+    // Retrying starts the service, so unlike pause and resume it does not depend on the binding.
+    menu.findItem(MENU_RETRY_SEVERAL).setVisible(!getRetryableIds().isEmpty());
 
     return true;
   }
@@ -403,8 +411,92 @@
           ((UploadListAdapter) getListAdapter()).notifyDataSetChanged();
         }
         return true;
+
+      case MENU_RETRY_SEVERAL:
+        showRetryDialog();
+        return true;
     }
 
     return false;
   }
+
+  /**
+   * Lets the user choose which of the retryable uploads to send again. All of them are selected at
+   * first, and nothing is sent until the dialog is confirmed.
+   */
+  private void showRetryDialog() {
+    final ArrayList<Long> ids = getRetryableIds();
+    if (ids.isEmpty()) {
+      // The last candidate may have gone while the menu was open.
+      return;
+    }
+
+    final CharSequence[] names = new CharSequence[ids.size()];
+    final boolean[] selected = new boolean[ids.size()];
+    for (int i = 0; i < names.length; i++) {
+      long id = ids.get(i);
+      names[i] = adapter.getUpload(id).getFileName();
+      selected[i] = true;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(R.string.manager_retry)
+        .setMultiChoiceItems(names, selected, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            selected[which] = isChecked;
+          }
+        })
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retrySelected(ids, selected);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  /**
+   * Retries the selected uploads, oldest first.
+   *
+   * @param ids the row ids offered to the user, in list order.
+   * @param selected whether the upload at the same index in ids was chosen.
+   */
+  private void retrySelected(ArrayList<Long> ids, boolean[] selected) {
+    // Uploads may have changed state while the dialog was open, so the candidates are read again.
+    ArrayList<Long> retryable = getRetryableIds();
+    for (int i = ids.size() - 1; i >= 0; i--) {
+      long id = ids.get(i);
+      if (selected[i] && retryable.contains(id)) {
+        retryUpload(adapter.getUpload(id));
+      }
+    }
+  }
+
+  /**
+   * Returns the row ids of the listed uploads that can be retried, in list order.
+   */
+  private ArrayList<Long> getRetryableIds() {
+    ArrayList<Long> ids = new ArrayList<Long>();
+    for (int position = 0; position < adapter.getCount(); position++) {
+      long id = adapter.getItemId(position);
+      if (adapter.getUpload(id).isRetryable()) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Sends an existing upload to the service again.
+   *
+   * @param upload the upload to retry, which must be retryable.
+   */
+  private void retryUpload(UploadItem upload) {
+    // A retry sends the existing item to the service. Its state is not NEW, so
+    // UploadService.onStart re-queues it and ends any retry delay instead of adding a row.
+    Intent retryIntent = intentHelper.createUploadIntent(upload);
+    startService(retryIntent);
+  }
 }
